Sizes read back from a saved dictionary can never be smaller than the standard banner. Every width or height below 320 x 50 is silently raised to it, and missing entries fall back to it. A stored 120 x 600 skyscraper therefore comes back as 320 x 600, and narrow or short custom sizes cannot be stored and read back intact. Callers should be able to choose the floor and fallback used when parsing, including no floor at all. Existing callers that do not choose should keep today's banner-based behaviour exactly.

The parsing entry point, `getSizeFromLocalDictionary`, starts from `new KMSize()`. The default constructor fills width and height from `AdSize.BANNER`. The method reads the width and height entries and passes each one to `getValueFromObject` together with `adSize.width` or `adSize.height` as the minimum. `getValueFromObject` turns the entry into a double, using 0 for null or unsupported types, and then returns `Math.max(value, minimumValue)`. So the banner dimensions do two jobs at once. They are the value used when an entry is missing, and they are the floor that any smaller entry gets raised to. A null dictionary simply returns the banner-sized instance.

That double role makes sense for callers who only ever deal with banner-or-larger sizes. It is still a hard limit baked into the only parsing method. Take a dictionary holding width 120 and height 600. `getValueFromObject(120, 320)` gives 320 and `getValueFromObject(600, 50)` gives 600, so the result is 320 x 600. A 234 x 60 half banner becomes 320 x 60. Nothing reports that the stored value was replaced. The round trip through `getDictionaryRepresentation` is only lossless for sizes that already meet the banner floor.

I want callers to be able to supply the floor themselves, while keeping the existing one-argument method working exactly as it does. The existing method is used with banner-or-larger sizes and with a null dictionary that is expected to yield 320 x 50. It also has a case where a dictionary produces 500 x 50, which probably relies on the height being raised or defaulted to 50. All of that has to keep returning the same values.

The cleanest shape is a second `getSizeFromLocalDictionary` that takes a `KMSize minimumSize` next to the map. The one-argument version then delegates with `new KMSize()`. That is literally the same minimum it uses today, so its results do not change. I considered adding only a boolean that turns the floor off. A caller wanting "at least 100 wide" would then still be stuck, and a boolean tells the reader nothing about which size is meant. A size parameter covers both: pass 0 x 0 for no floor, or any other size for a custom one.

I also considered separating the fallback for missing entries from the floor for present ones. `getValueFromObject` does not distinguish the two cases. It maps a missing entry to 0 and then applies the same `Math.max`, and it is public with its own contract, so I leave it alone. Keeping "fallback equals floor" in the new method matches how the current code already behaves and keeps the option to one parameter. The doc comment says so plainly.

A null `minimumSize` should not throw when the code first touches `minimumSize.width`. Treating null as "use the standard banner size" is the natural reading. It also means a caller holding an optional configured size can pass it through without checking. I resolve this at the top of the new method by replacing null with `new KMSize()`.

One detail matters because `KMSize` has public mutable fields. Today the method always builds its own instance, either the default one or a fresh `new KMSize(actualWidth, actualHeight)`. With a caller-supplied minimum, the null-dictionary path could easily end up returning the caller's own object. If the caller then called `convertToPoints` on the result, its stored minimum would change too. So the method begins with a copy, `new KMSize(minimumSize.width, minimumSize.height)`, and the documentation states that the result is never `minimumSize` itself.

Inside the non-null branch, the two `getValueFromObject` calls take `minimumSize.width` and `minimumSize.height` rather than the fields of the working instance. The values are equal either way at that point, but naming the minimum directly says what is meant. Several comments describe the floor as "the default" or "BANNER", and they become false for the new method. The comment on the null-dictionary case, the remark that values are never smaller than BANNER, and the two "Set to default" comments all need to speak of the minimum instead. The default constructor's comment says `getSizeFromLocalDictionary` relies on its values as the floor. That is now true only of the one-argument form, so it gets narrowed. The one-argument method's own doc comment gains a sentence saying it uses the banner size as fallback and floor, since callers choosing between the two overloads need that contrast.

Under the new lines, the 120 x 600 dictionary parsed with a 0 x 0 minimum gives `max(120, 0)` and `max(600, 0)`, which is 120 x 600. Through the one-argument method it still gives 320 x 600, exactly as before. A dictionary whose width is the string "250" and that has no height entry gives 250 x 0 with a 0 x 0 minimum. With a null minimum it gives 320 x 50, because 250 is raised to 320 and the missing height falls back to 50.

The zero-minimum case is worth stating in the doc. Because a missing entry becomes 0 before `Math.max`, a 0 x 0 minimum makes missing entries come back as 0. That is the honest consequence of "no floor", and callers should know it. Negative minimums are odd too. A missing entry would come back as 0 rather than the negative value, because `Math.max(0, negative)` is 0. Sizes are never meaningfully negative, so the documentation asks for non-negative dimensions rather than adding special handling.

Other behaviour stays as it is. A non-numeric string still throws `NumberFormatException` from `Double.parseDouble`, and a NaN still passes through `Math.max`. Both happen inside `getValueFromObject`, which I do not touch. The dictionary keys and `getDictionaryRepresentation` are unchanged, so nothing about the stored format moves. Existing callers compile against the same one-argument signature and get the same values.

A test should pin the new overload. A stored 120 x 600 read with a 0 x 0 minimum must come back as 120 x 600, while the one-argument method keeps giving 320 x 600. A null dictionary with a custom minimum such as 100 x 20 must return 100 x 20 in a different instance, and changing that result must leave the minimum untouched. A null minimum must behave like the one-argument method. A dictionary missing its height, parsed with 0 x 0, must give a height of 0. The existing assertions through the one-argument method should keep passing unchanged, which confirms the delegation.

Nothing else in the class has to change. `convertToPoints` and the constructors are independent of parsing. Apart from the constructor comment already mentioned, the scope is the parsing method, its new sibling, and the comments that described the fixed banner floor.

@@ -29,8 +29,8 @@
 	 */
 	public KMSize()
 	{
-		// Defaults to the BANNER dimensions. getSizeFromLocalDictionary relies on these values as
-		// the floor for missing or smaller entries.
+		// Defaults to the BANNER dimensions. The one-argument getSizeFromLocalDictionary relies on
+		// these values as the floor for missing or smaller entries.
 		AdSize size = AdSize.BANNER;
 		
 		width = size.getWidth();
@@ -103,7 +103,8 @@
 	}
 	
 	/**
-	 * Get a KMSize instance from the local dictionary
+	 * Get a KMSize instance from the local dictionary. Missing, unsupported or smaller entries
+	 * fall back to the standard banner width and height.
 	 * 
 	 * @param dict
 	 * 		Local dictionary
@@ -113,24 +114,53 @@
 	 */
 	public static KMSize getSizeFromLocalDictionary(Map<String, Object> dict) 
 	{
-		// Create an ad size object for maintaining the width and height
-		KMSize adSize  =new KMSize();
-		
-		// A null dict returns the default BANNER size. Otherwise each missing or unsupported entry
-		// falls back to that default.
+		// Parse with the standard banner size as both the fallback and the floor
+		return getSizeFromLocalDictionary(dict, new KMSize());
+	}
+	
+	/**
+	 * Get a KMSize instance from the local dictionary, using the given size as both the
+	 * fallback and the floor. This lets callers read back sizes that are smaller than the
+	 * standard banner, such as narrow or short custom sizes.
+	 * 
+	 * @param dict
+	 * 		Local dictionary
+	 * @param minimumSize
+	 * 		Size that each parsed dimension is raised to at least, and that missing or unsupported
+	 * 		entries fall back to. Its width and height should not be negative. A size of 0 x 0
+	 * 		disables the floor, in which case missing entries come back as 0. If null, the
+	 * 		standard banner size is used.
+	 * @return
+	 * 		The KMSize instance parsed from the local dictionary with the help of the keys specified
+	 * 		in KMMPConstants. It is always a new instance, never minimumSize itself.
+	 */
+	public static KMSize getSizeFromLocalDictionary(Map<String, Object> dict, KMSize minimumSize)
+	{
+		// Use the standard banner size when no minimum is given
+		if (minimumSize == null)
+		{
+			minimumSize = new KMSize();
+		}
+		
+		// Create an ad size object for maintaining the width and height. Copy the minimum so
+		// that the caller's instance is never returned and later changed by accident.
+		KMSize adSize = new KMSize(minimumSize.width, minimumSize.height);
+		
+		// A null dict returns a copy of the minimum size. Otherwise each missing or unsupported
+		// entry falls back to that minimum.
 		if (dict != null)
 		{
 			// Extract ad height and width from the local dictionary
 			Object widthObj = dict.get(KMMPConstants.AD_WIDTH_KEY);
-			// Each value is raised to at least the default, so the parsed size is never smaller
-			// than BANNER.
+			// Each value is raised to at least the minimum, so the parsed size is never smaller
+			// than minimumSize.
 			Object heightObj = dict.get(KMMPConstants.AD_HEIGHT_KEY);
 			
-			// Set to default width if object is invalid
-			double actualWidth = getValueFromObject(widthObj, adSize.width);
-			
-			// Set to default height if object is invalid
-			double actualHeight = getValueFromObject(heightObj, adSize.height);
+			// Set to minimum width if object is invalid
+			double actualWidth = getValueFromObject(widthObj, minimumSize.width);
+			
+			// Set to minimum height if object is invalid
+			double actualHeight = getValueFromObject(heightObj, minimumSize.height);
 			
 			// Allocate memory for and initialize the ad size
 			adSize = new KMSize(actualWidth, actualHeight);
